The exception factories that take more than one message argument hand them over in a map whose iteration order is unspecified and can change between JVM runs. For a downgrade error or a missing task definition, anything that walks the arguments, such as the message resolution or a serialized error body, can see source and target version, or component and action type, in a different order from run to run. The arguments should always come out in the order each factory declares them. Rejecting null values, rejecting repeated names and keeping the map read-only must all still hold.

Every factory in this class that has String parameters builds its message arguments with Map.of and passes the result to the private five-argument constructor. For factories with a single parameter, such as internalServerError, componentNotFound, invalidSoftwareVersion, invalidSpecFormat and targetVersionAlreadyAchieved, order is not an issue because there is only one entry. Two factories are different. taskDefinitionNotFound packs componentName and actionType, and invalidVersionDowngrade packs sourceVersion and targetVersion. The comment in taskDefinitionNotFound already admits the weakness: the map's iteration order is unspecified, so only lookup by key can be relied on.

That weakness is real and does affect behaviour. The immutable maps from Map.of mix a per-JVM random salt into their layout, so a two-entry map can iterate in one order in one process and the opposite order in the next. Take invalidVersionDowngrade("2.0", "1.0"). Today the arguments map holds sourceVersion=2.0 and targetVersion=1.0, but which pair an iterator yields first depends on the running JVM. Whatever the base class does with the map after storing it, whether it feeds the map to the message key's withArguments call, exposes it in an error response, or logs it, probably walks it at some point. Output that should be identical for identical input then varies between restarts. Tests that compare a rendered argument list, and operators who diff error bodies, get noise for no reason.

What I want is for the map to iterate in the order the factory lists the pairs, every time, while keeping everything else Map.of guarantees. The code and its comments rely on three properties. A null value throws NullPointerException before any exception object exists, and several comments say so explicitly. A repeated key is rejected. The map cannot be modified. A caller who passes a null serviceName gets a NullPointerException today, and it has to stay exactly that exception type, thrown at the same point.

One option is to keep calling Map.of and sort the keys wherever the map is consumed. That belongs to the base class or to the renderer, not here, and alphabetical order is not the declared order anyway: actionType would sort ahead of componentName. Another option is to build a LinkedHashMap inline in each factory. That would spread the null checks, the duplicate check and the unmodifiable wrapper across seven call sites, and the next factory someone adds would probably drop one of them. A single private helper inside this class keeps the contract in one place. It also reads almost exactly like the Map.of call it replaces, so each factory changes by a single word.

The helper takes alternating names and values as String varargs. Every argument in this class is a String, so a single element type is enough and removes the need for casts. It walks the pairs into a LinkedHashMap, calling Objects.requireNonNull on both name and value without a message, which matches Map.of throwing a bare NullPointerException. It uses putIfAbsent to spot a repeated name and throws IllegalArgumentException, which is what Map.of does for a duplicate key. Finally it returns Collections.unmodifiableMap over the linked map, so any attempt to mutate the arguments still fails with UnsupportedOperationException. An odd number of varargs can only come from a mistake inside this class, so it gets an IllegalArgumentException right away rather than an index error halfway through the loop.

Take taskDefinitionNotFound("a", null) as an example. Today Map.of throws NullPointerException and no exception object is built. With the helper, requireNonNull throws NullPointerException on the second value at the same moment, and again no exception object is built. The caller sees the same type at the same point. For taskDefinitionNotFound("vcenter", "UPGRADE"), today's map may iterate actionType first on one run and componentName first on the next. With the helper it always yields componentName=vcenter and then actionType=UPGRADE.

A few small behaviours of the returned map differ from Map.of's. Map.of throws NullPointerException from containsKey(null) and get(null), while an unmodifiable LinkedHashMap simply answers false or null. Nothing in this class asks those questions, and the base class probably does not either, since it receives the map only to store and resolve it. I accept that difference. It only relaxes a lookup that could never succeed.

Single-argument factories gain nothing from ordering. I still route them through the helper, because leaving some on Map.of and others on the helper would bring back the split contract I am trying to avoid. It would also make the comments harder to keep accurate. Those comments currently name Map.of as the thing that throws. After the change the helper throws, so each of them has to say that instead, otherwise they describe code that no longer exists. The comments in internalServerError, invalidSoftwareVersion, invalidSpecFormat and targetVersionAlreadyAchieved get that wording fix and nothing more.

The comment in taskDefinitionNotFound needs more than a name swap. It currently says the iteration order is unspecified and that only lookup by key is dependable, which becomes false. It should say instead that componentName always comes before actionType. In invalidVersionDowngrade, the existing note that neither version is compared stays true. I add that sourceVersion always iterates first, a guarantee separate from the binding of values to names that the short overload's comment about argument order describes.

The file's header comment describes the full overload as packing String parameters into an immutable Map.of. That also changes: the parameters now go into an immutable map that keeps their declared order. The sentence about the base class resolving the message and recording the creation instant is unchanged and stays. The helper needs three new imports from java.util: Collections, LinkedHashMap and Objects. Map remains in use, both in the constructor signatures and as the declared type of every args variable.

The factories with no arguments, namely invalidRequest, forbidden, invalidCertificateFormat and invalidDepotUrl, still pass null. I leave them alone. The constructor comment says the base class stores an empty map in place of null, and switching them to an empty helper result would only duplicate that for no benefit.

The call sites I know of see no difference. componentNotFound(id), componentNotFound(id, cause) and invalidVersionDowngrade(sourceVersion, targetVersion) keep the same signatures and return the same exception type with the same code and keys. The existing test expectations, including getMessage on invalidSpecFormat("UpgradeSpec") and the cause message for componentNotFound with an IllegalStateException, rely only on the resolved message and the cause, and neither of those changes.

A test should pin down the order directly. It should build invalidVersionDowngrade("2.0", "1.0"), read the arguments back through whatever accessor the base class exposes, which still needs to be checked, and assert that the key sequence is sourceVersion then targetVersion. It should do the same for taskDefinitionNotFound with componentName then actionType. It should also assert that invalidVersionDowngrade("2.0", null) and internalServerError(null) still throw NullPointerException, and that trying to put into the returned arguments throws UnsupportedOperationException, so the immutability Map.of used to provide cannot quietly disappear.

@@ -1,17 +1,21 @@
 /*
  * Builds the LCM REST error exceptions through pairs of static factories. Each short overload
  * passes a null cause to a full overload. The full overload picks a fixed error code, message key
- * and resolution key, packs any String parameters into an immutable Map.of, and calls the private
- * five-argument constructor. The base class resolves the message text from the key and arguments
- * at construction time, falls back to the error code's description if that fails, and records the
- * creation instant; callers throw the returned object themselves.
+ * and resolution key, packs any String parameters into an immutable map that keeps the order in
+ * which they are declared, and calls the private five-argument constructor. The base class
+ * resolves the message text from the key and arguments at construction time, falls back to the
+ * error code's description if that fails, and records the creation instant; callers throw the
+ * returned object themselves.
  */
 package com.elberen.vcf.lcm.errorframework.exception;
 
 import com.elberen.vcf.common.messages.LocalizableMessageKey;
 import com.elberen.vcf.lcm.errorframework.model.ErrorCode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Exception thrown for client errors (4xx) and internal server errors (5xx)
@@ -62,10 +66,10 @@
         final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_500_INTERNAL_SERVER_ERROR;
         final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_500_INTERNAL_SERVER_ERROR_RESOLUTION;
 
-        // Map.of rejects null values, so a null serviceName throws NullPointerException here,
+        // arguments rejects null values, so a null serviceName throws NullPointerException here,
         // before any exception object exists. The key "serviceName" is the name under which the
         // value reaches the message key's withArguments call.
-        Map<String, Object> args = Map.of("serviceName", serviceName);
+        Map<String, Object> args = arguments("serviceName", serviceName);
         // The base constructor captures Instant.now() as the error timestamp, so an exception
         // built early and thrown later reports its creation time, not its throw time.
         return new LcmRestClientException(CODE, MSG_KEY, REMEDY_KEY, args, cause);
@@ -84,10 +88,10 @@
         final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_500_TASK_DEFINITION_NOT_FOUND;
         final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_500_TASK_DEFINITION_NOT_FOUND_RESOLUTION;
 
-        // Both values must be non-null for Map.of; for example, a componentName of "a" with a null
-        // actionType fails with NullPointerException. The two keys are distinct, as Map.of
-        // requires. Its iteration order is unspecified, so only lookup by key is dependable.
-        Map<String, Object> args = Map.of(
+        // Both values must be non-null; for example, a componentName of "a" with a null
+        // actionType fails with NullPointerException. The two keys are distinct, as arguments
+        // requires. The map iterates componentName before actionType on every run.
+        Map<String, Object> args = arguments(
                 "componentName", componentName,
                 "actionType", actionType);
         return new LcmRestClientException(CODE, MSG_KEY, REMEDY_KEY, args, cause);
@@ -108,7 +112,7 @@
         final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_404_COMPONENT_NOT_FOUND;
         final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_404_COMPONENT_NOT_FOUND_RESOLUTION;
 
-        Map<String, Object> args = Map.of("componentId", componentId);
+        Map<String, Object> args = arguments("componentId", componentId);
         return new LcmRestClientException(CODE, MSG_KEY, REMEDY_KEY, args, cause);
     }
 
@@ -180,8 +184,8 @@
         final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_400_INVALID_SOFTWARE_VERSION_RESOLUTION;
 
         // The versionFormat string is stored under the key "versionFormat" and must be non-null,
-        // or Map.of throws before the exception is built.
-        Map<String, Object> args = Map.of("versionFormat", versionFormat);
+        // or arguments throws NullPointerException before the exception is built.
+        Map<String, Object> args = arguments("versionFormat", versionFormat);
         return new LcmRestClientException(CODE, MSG_KEY, REMEDY_KEY, args, cause);
     }
 
@@ -217,8 +221,8 @@
         final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_400_INVALID_SPEC_FORMAT_RESOLUTION;
 
         // specClass is passed as a plain String, so a caller must convert a class reference
-        // itself. A null value fails in Map.of.
-        Map<String, Object> args = Map.of("specClass", specClass);
+        // itself. A null value fails in arguments.
+        Map<String, Object> args = arguments("specClass", specClass);
         return new LcmRestClientException(CODE, MSG_KEY, REMEDY_KEY, args, cause);
     }
 
@@ -242,8 +246,8 @@
         final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_UPGRADE_400_INVALID_VERSION_DOWNGRADE_RESOLUTION;
 
         // Neither version is compared here; the map only carries both strings for interpolation,
-        // and both must be non-null.
-        Map<String, Object> args = Map.of(
+        // and both must be non-null. sourceVersion always iterates before targetVersion.
+        Map<String, Object> args = arguments(
                 "sourceVersion", sourceVersion,
                 "targetVersion", targetVersion);
         return new LcmRestClientException(CODE, MSG_KEY, REMEDY_KEY, args, cause);
@@ -264,8 +268,31 @@
         final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_UPGRADE_400_TARGET_VERSION_ALREADY_ACHIEVED_RESOLUTION;
 
         // Only the current version is passed, because it equals the requested target in this case;
-        // a null currentVersion throws NullPointerException from Map.of.
-        Map<String, Object> args = Map.of("currentVersion", currentVersion);
-        return new LcmRestClientException(CODE, MSG_KEY, REMEDY_KEY, args, cause);
+        // a null currentVersion throws NullPointerException from arguments.
+        Map<String, Object> args = arguments("currentVersion", currentVersion);
+        return new LcmRestClientException(CODE, MSG_KEY, REMEDY_KEY, args, cause);
+    }
+
+    /**
+     * Builds a factory's message arguments from alternating names and values. Unlike Map.of, the
+     * result iterates in the order the pairs are given, so the same factory call yields the same
+     * argument sequence on every run. It keeps the Map.of contract otherwise: a null name or value
+     * throws NullPointerException, a repeated name throws IllegalArgumentException, both before
+     * any exception object exists, and the returned map cannot be modified.
+     */
+    private static Map<String, Object> arguments(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Message arguments must be given as name and value pairs");
+        }
+        Map<String, Object> args = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = Objects.requireNonNull(namesAndValues[i]);
+            String value = Objects.requireNonNull(namesAndValues[i + 1]);
+            if (args.putIfAbsent(name, value) != null) {
+                throw new IllegalArgumentException("Duplicate message argument: " + name);
+            }
+        }
+        return Collections.unmodifiableMap(args);
     }
 }
